The layout keeps one child of a container visible, but gives callers no way to switch which child that is. Code that wants to flip between panels has to call setVisible on the children itself and can easily leave two of them visible, or none. Names are lost as well: adding a child with a String constraint, as add(comp, "name") does, never names it, because the container passes the string as a constraint and the layout ignores it. The layout should let callers show a chosen child, by reference or by name, and ask which child is showing.

Today the layout decides visibility only at two moments. When a child is added through either addLayoutComponent variant, it is made visible exactly when the parent's component count is 1. When the visible child is removed, removeLayoutComponent shows the first other child. Apart from that, nothing in the class changes visibility, so a caller who wants a different child to be the visible one has to hide and show children by hand. That spreads the layout's single invariant, one visible child, across every caller.

The naming gap is more subtle. The named variant, addLayoutComponent(String, Component), copies a non-null name onto the child. But this class implements LayoutManager2, and for such managers AWT's Container.addImpl calls addLayoutComponent(Component, Object) with the constraint instead of the named variant. That variant only applies the visibility rule, and its comment says that the constraints are not used. So a caller who writes add(comp, "alpha") on a panel that uses this layout gets a child with no name, and selecting children by name has nothing to work with.

I want to add two public show methods, one taking the child and one taking a name, plus a getter for the visible child. Both show methods funnel into one private helper that hides every other child first and then makes the chosen one visible. Hiding before showing means there is never a point at which two children are visible, which matters if a listener on a child looks at its siblings. Because computeSize already measures hidden children too, switching does not change the preferred, minimum or maximum size, and layoutContainer already gives every child the same inner rectangle, so the newly shown child is correctly placed without any relayout of its own.

For the constraint variant, I copy a String constraint onto the child with setName, exactly as the named variant does, and keep ignoring any other kind of constraint. I considered rejecting non-String constraints with an exception, but a caller today may pass anything and it is silently ignored; turning that into a failure would break working code for no gain. The visibility line stays as it is, and I rewrite the comment that claims the constraints are unused, since that becomes false for strings.

As an example, take a panel that uses this layout with add(a, "alpha") followed by add(b, "beta"). Under the present code, a is visible, b is hidden, and neither getName returns the string that was passed. With the change, a is named "alpha" and b is named "beta", with the same visibility as before. Calling show(panel, "beta") hides a and shows b, and getVisibleComponent(panel) then returns b. Calling show(panel, "gamma") finds no child with that name and throws IllegalArgumentException naming "gamma".

Why throw on an unknown name instead of doing nothing, the way a card layout tends to? A silent no-op leaves the previous child showing and hides a typo until someone notices the wrong screen. The same reasoning applies to show with a component whose parent is not the given container: hiding all the real children and then making a stranger visible would break the one-visible invariant, so I check comp.getParent() against parent first and throw IllegalArgumentException. Passing null as the name gives a NullPointerException from name.equals when the container has any children, which is fair for a name that is required.

Some edge cases. If two children share a name, the name lookup walks parent.getComponents() in order and shows the first match. Showing the child that is already visible still runs the helper, which hides the others (already hidden) and sets the chosen child visible again, so nothing changes. getVisibleComponent returns the first visible child in order, or null for an empty container, or for one where a caller has hidden everything by hand. If a caller has made several children visible by hand, it returns the first of them, and any show call repairs the state.

The file's header comment promises that every method except the two alignment getters runs UiThread.check first. The three new public methods start with it, and I also call it in the private helper so the promise stays literally true, as computeSize already does. I extend the file's header comment and the class Javadoc to mention switching and naming through a String constraint, because those comments describe the layout's contract and would otherwise be incomplete.

Nothing existing changes for current callers beyond the naming. The test builds a panel with new SingleVisibleLayout() and keeps working as before. The only difference a caller can notice without using the new methods is that a child added with a String constraint now has that string as its name. removeLayoutComponent, the size methods and layoutContainer stay untouched.

A test should add two children with string constraints and check that getName returns those strings and that only the first child is visible. It should check that show by name and show by component each leave exactly one visible child, the requested one, and that getVisibleComponent agrees. It should check that an unknown name and a foreign component each throw IllegalArgumentException without changing which child is visible, and that getVisibleComponent on an empty panel returns null. It should also check that the panel's preferred size is the same before and after switching.

@@ -2,8 +2,9 @@
  * Stacks every child of a container on the same inner rectangle while keeping one of them visible.
  * A child becomes visible on adding only if it is the sole child, and removing the visible child
  * shows another. The container's size is the largest preferred or minimum child size plus insets,
- * so switching the visible child does not change it. Every method except the two alignment getters
- * runs UiThread.check first.
+ * so switching the visible child does not change it. The visible child can be switched to a given
+ * child or to the child with a given name; a String constraint on adding names the child. Every
+ * method except the two alignment getters runs UiThread.check first.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 /**
  * Layout showing a single visible component in a container.
  * All components get the full inner bounds of the container.
+ * The visible component can be switched by name or by reference.
  */
 final class SingleVisibleLayout implements LayoutManager2 {
 
@@ -76,7 +78,11 @@
 
     public void addLayoutComponent(Component comp, Object constraints) {
         UiThread.check();
-        // Same visibility rule as the named variant, and the constraints are not used.
+        // A String constraint names the child, as in the named variant, so that it can later be
+        // shown by name; other constraints are not used. The visibility rule is the same.
+        if (constraints instanceof String) {
+            comp.setName((String) constraints);
+        }
         comp.setVisible(comp.getParent().getComponentCount() == 1);
     }
 
@@ -96,6 +102,46 @@
 
     public void invalidateLayout(Container target) {
         UiThread.check();
+    }
+
+    /**
+     * Makes the first child with the given name the visible one and hides all other children.
+     * @throws IllegalArgumentException if no child of parent has that name
+     */
+    public void show(Container parent, String name) {
+        UiThread.check();
+        for (Component comp : parent.getComponents()) {
+            if (name.equals(comp.getName())) {
+                showOnly(parent, comp);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No component named " + name);
+    }
+
+    /**
+     * Makes the given child the visible one and hides all other children.
+     * @throws IllegalArgumentException if comp is not a child of parent
+     */
+    public void show(Container parent, Component comp) {
+        UiThread.check();
+        if (comp.getParent() != parent) {
+            throw new IllegalArgumentException("Component is not a child of the container");
+        }
+        showOnly(parent, comp);
+    }
+
+    /**
+     * Returns the first visible child, or null if the container has no visible child.
+     */
+    public Component getVisibleComponent(Container parent) {
+        UiThread.check();
+        for (Component comp : parent.getComponents()) {
+            if (comp.isVisible()) {
+                return comp;
+            }
+        }
+        return null;
     }
 
     private Dimension computeSize(Container parent, boolean preferred) {
@@ -122,4 +168,15 @@
         return new Dimension(width, height);
     }
 
+    private void showOnly(Container parent, Component shown) {
+        UiThread.check();
+        // The others are hidden first so that two children are never visible at the same time.
+        for (Component comp : parent.getComponents()) {
+            if (comp != shown) {
+                comp.setVisible(false);
+            }
+        }
+        shown.setVisible(true);
+    }
+
 }
